The home idea filter drawer always keeps its content clear of both the status bar and the navigation bar. A host whose own layout already leaves room for one of them ends up with a doubled gap and has no way to turn it off.

Let the host choose, separately for the top and the bottom, whether the drawer leaves that space. The choice should work at any moment: before the drawer is on screen, while it is showing, or while it is temporarily removed. Hosts that express no preference must see exactly today's spacing.

The drawer decides its own vertical spacing in one place. `setFullScreen` registers an `OnWindowAttachListener`, and when `onWindowAttached` fires it calls `setPadding` on `vgFilterDrawer` with zero at the sides, `getStatusBarHeight()` at the top and `getNavigationBarHeight()` at the bottom. Nothing in that call is conditional, so both bars are always accounted for, whatever surrounds the drawer.

That is right only when the window is drawn edge to edge and nobody else has reserved the space. If a host already insets its content below the status bar, the drawer adds the same height a second time. The comment beside the call says as much: the padding is there for the edge to edge case. The host knows which case applies, but it has nothing to say it with.

Take a device where the helpers return 72 and 126 pixels. Today the drawer content always gets a padding of (0, 72, 0, 126). In a host that already sits 72 pixels below the top of the screen, the first item starts 144 pixels down. With the new choice set to skip the status bar and keep the navigation bar, the padding becomes (0, 0, 0, 126), and the content starts where the host intends. With no choice made, both flags hold true and the values stay (0, 72, 0, 126).

I want two independent switches, not a single on and off. The two bars are handled by different parts of a screen: a toolbar container often takes care of the top while the bottom is left open. One flag would force a host to give up the navigation bar space just to lose the doubled status bar space. Taking raw pixel values from the host is the other option, but then every host has to measure the bars itself, which the existing helpers already do here.

An XML attribute would also read well, since the activity binding holds this drawer as a typed field and it is therefore declared in a layout. It needs a styleable declared in resources, though, and a host that switches modes at runtime would still need a method. So I prefer a public function, `setSystemBarPadding`, with both arguments required, so that a call site states the whole choice. It sits next to `setShardViewModel`, which is also a way for the host to configure the drawer, and it logs its name in the same manner.

The timing needs more care than the flags. The layout is inflated through a lazy `binding`, and its comment says that the first access happens in `initUI` during attach. If the new function touched `binding` straight away, a host configuring the drawer early would inflate it early and break that statement. So the function stores the two values first and only touches the view when `isAttachedToWindow` is true.

For a drawer that is on screen, the stored values must take effect at once, because no further window callback is due. Calling `setPadding` again is enough for that: it replaces the earlier values instead of adding to them, so going from skipping a bar to keeping it and back returns to the same numbers every time.

The detached case is the easy one to miss. `OnWindowAttachListener` reports the window being attached, not this view, so a drawer removed and put back into a window that is already live gets no new callback. A choice made in between would be stored and then never shown. I keep a flag, `isPaddingUpdatePending`, for this. It is raised when the function runs while detached, and `initUI` checks it on the next attach and applies the padding there.

The same flag is raised when the host chooses before the very first attach. In that case the padding is applied in `initUI` and again when the window callback arrives. The second pass is harmless, since it writes values computed from the same two choices, and it covers the possibility that the height helpers give a better answer once the window is fully attached. I therefore leave the listener registration as it is. A host that never calls the function never raises the flag, so its only padding pass is still the one in the callback.

Both routes, plus the immediate one, should share a single piece of code, so I move the `setPadding` call into `applySystemBarPadding`. It keeps the helpers inside the same `apply` block on `vgFilterDrawer`, so they resolve against the same receiver as now. It also lowers the pending flag, which means no caller has to remember to. The comment on `setFullScreen` has to change too: it says the padding is applied in a window-attach callback, which stops being the only route. The class comment gains a sentence about the new choice.

I considered removing the listener after it fires, since `setFullScreen` registers another on each run. Those extra listeners would all read the current flags and write identical values, so they cannot bring back an old choice. Clearing them up is a separate matter and not needed for this option to be correct.

A test should pin down the padding of `vgFilterDrawer` in four situations: no call at all, which keeps both heights; a call before attach; a call while attached, which takes effect without a new attach; and a call while detached, followed by adding the view back to the same live window. The last one fails without the pending flag, so it is the most valuable. Each should use different choices for top and bottom, so that swapped arguments are caught, and should check that the side padding stays zero.

@@ -5,7 +5,8 @@
  * through the public methods, which go straight to the adapter. Layout inflation, adapter binding,
  * insets padding and button listeners wait until the view is attached to a window. Until a view
  * model is set, every user action is silently dropped because each call goes through a null-safe
- * reference.
+ * reference. The content is padded clear of the status bar and navigation bar unless the host
+ * opts out of either one with setSystemBarPadding.
  */
 package com.solvadex.mall.homeidea.view
 
@@ -35,6 +36,24 @@
      * nothing reaches the view model before then.
      */
     private var shardViewModel: HomeIdeaViewModel? = null
+
+    /**
+     * Whether the drawer content is padded clear of the status bar. Stays true unless the host
+     * already leaves that space itself.
+     */
+    private var clearsStatusBar: Boolean = true
+
+    /**
+     * Whether the drawer content is padded clear of the navigation bar, chosen separately from
+     * the status bar.
+     */
+    private var clearsNavigationBar: Boolean = true
+
+    /**
+     * True when the host changed the padding choice while the view was detached, so the next
+     * attach has to apply it.
+     */
+    private var isPaddingUpdatePending: Boolean = false
 
     /**
      * Inflates into this view with attachToParent = true on first access, which first happens in
@@ -130,25 +149,22 @@
 
     private fun initUI() {
         binding.rvDrawerFilter.adapter = filterDrawerAdapter
+        // Re-adding the view to a live window brings no window-attach callback, so a choice made
+        // while detached is applied here.
+        if (isPaddingUpdatePending) {
+            applySystemBarPadding()
+        }
         setFullScreen()
     }
 
     /**
-     * The padding is applied in a window-attach callback, so the insets helpers are read once the
-     * view belongs to a window.
+     * The default padding is applied in a window-attach callback, so the insets helpers are read
+     * once the view belongs to a window. Later choices by the host go through setSystemBarPadding.
      */
     private fun setFullScreen() {
         viewTreeObserver.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
             override fun onWindowAttached() {
-                binding.vgFilterDrawer.apply {
-                    // The top and bottom padding keep the drawer content clear of the status bar
-                    // and navigation bar when the view is drawn edge to edge.
-                    setPadding(
-                            0,
-                            getStatusBarHeight(),
-                            0,
-                            getNavigationBarHeight())
-                }
+                applySystemBarPadding()
             }
 
             override fun onWindowDetached() {
@@ -156,6 +172,23 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces the padding with one computed from the current choices, so it is safe to run more
+     * than once. Accesses the binding, so call it only while the view is attached.
+     */
+    private fun applySystemBarPadding() {
+        isPaddingUpdatePending = false
+        binding.vgFilterDrawer.apply {
+            // The top and bottom padding keep the drawer content clear of the status bar and
+            // navigation bar when the view is drawn edge to edge.
+            setPadding(
+                    0,
+                    if (clearsStatusBar) getStatusBarHeight() else 0,
+                    0,
+                    if (clearsNavigationBar) getNavigationBarHeight() else 0)
+        }
     }
 
     /**
@@ -182,6 +215,22 @@
         this.shardViewModel = viewModel
     }
 
+    /**
+     * Chooses which system bars the drawer content is padded clear of; both are on by default.
+     * Pass false for a bar whose space the host already leaves free. Takes effect at once while
+     * the view is attached, otherwise on the next attach.
+     */
+    fun setSystemBarPadding(clearStatusBar: Boolean, clearNavigationBar: Boolean) {
+        Timber.tag(TAG).i("setSystemBarPadding")
+        clearsStatusBar = clearStatusBar
+        clearsNavigationBar = clearNavigationBar
+        if (isAttachedToWindow) {
+            applySystemBarPadding()
+        } else {
+            isPaddingUpdatePending = true
+        }
+    }
+
     fun setResetState() {
         Timber.tag(TAG).i("setResetState")
         filterDrawerAdapter.setResetState()
